Tapping a simanim row opens the subject's web page, but the choice of page is written out as twenty-two nearly identical switch cases, one per group. Each case repeats the same intent setup and differs only in which URL resource it reads. The order of the subjects is therefore hard to check at a glance, and adding a subject means copying another block. I want the group-to-URL order kept in one compact place that reads in subject order. Every tap must open the same page as today, and a position with no page must still open nothing.

The click handler is the only place that turns a list position into a page. It switches on groupPosition from 0 to 21. Every case builds an Intent for Webscreen, puts one URL string resource under Webscreen.URL, and calls startActivity. The cases differ only in the resource id. Each case is five lines, and the first also carries a comment about the extra key. The real information in that block is a single ordered list of twenty-two resource ids, and it is spread over more than a hundred lines of repeated code.

That repetition is a real hazard. The ordering rule is stated only in a comment above the switch: group position k shows subjects[k+1], so case k must open the URL of that subject. To check the rule, a reader has to scan every case and read each resource name. The names are also irregular. There is forth_subject_url, and there are twelve_subject_url and twentyone_subject_url. That makes a misplaced or duplicated id easy to miss. Case 7 even has a different indentation on its putExtra line. Small drift like that is typical of copy-pasted blocks, and a wrong id would slip in the same way.

I want the order to live in one table whose index is the group position. The handler then does one bounds check and one lookup. The table goes at the top of the class as a private static final int array of R.string ids, one per line, first_subject_url through twentytwo_subject_url, in exactly the order the cases use now. I'll give it a short doc comment. It says that entry k belongs to group position k, which shows subjects[k+1], and that a new subject needs its URL added at the matching place.

I considered a string-array resource of URLs instead. It would be the most declarative option, but it means changing resource files outside this class. The individual string resources may also be used elsewhere, probably at least by the translations that define them. Keeping the ids and only collecting them into an array inside the class leaves every resource untouched.

A map from position to id would also work. The positions are dense and start at zero, though, so an array says the same thing with less ceremony, and its length gives the bound directly.

The new handler keeps the exact contract of the old one. If groupPosition is at least 0 and below SUBJECT_URLS.length, it creates the Intent, reads the string with getResources().getString on the table entry, passes it under Webscreen.URL, and starts Webscreen. Otherwise it does nothing. In both cases it returns true, just as the old code returned true after a switch that matched no case.

The lower bound matters only in principle. A negative position matched no case before, and it must not index the array now. Checking it keeps the array access safe without changing behaviour.

Two concrete positions show the equivalence. For groupPosition 3, the old switch reaches case 3 and opens getString(R.string.forth_subject_url). The new code checks that 3 lies in range for a table of length 22 and reads SUBJECT_URLS[3], the fourth entry, which is R.string.forth_subject_url. The same page opens. For groupPosition 22, the old switch has no case 22, so nothing starts and true is returned. The new code sees that 22 is not below 22, skips the block, and returns true. Again the outcome is the same. Position 21 opens twentytwo_subject_url under both versions.

The Intent variable moves into the if block, since it is only needed there. The childPosition argument stays ignored, as before. Each group has a single child row, so only the group decides the page. The comment above the old switch describes cases, and those no longer exist. I'll rewrite it in terms of table entries. It will keep the rule about subjects[k+1] and say that any position outside the table opens nothing, which today means anything above 21. The closing comment also says "no case matched", so it becomes "no URL matched".

The comment in group creation explains why the loop starts at index 1. It currently mentions only the child list as the other side of that alignment. The URL table depends on the same offset, so I'll say there that the table is ordered to match. Then someone changing the start index meets the warning where the decision is made.

I am deliberately not touching how the groups or their children are built. That would change a different mapping with its own fallback behaviour. It would also make this change harder to verify, since this one should be purely structural. The menu and the font preference code are unrelated and stay as they are.

The public surface does not move. onChildClick keeps its signature and @Override, and the class keeps its name and superclass. The test constructs the activity through a helper, which probably drives it through the framework, and it still gets the same object with the same methods. The new field is private and static, so nothing outside the class can depend on it. Because it is built from R.string constants, the array has a fixed size fixed at class load.

A test should pin the full mapping rather than a sample. For every position from 0 to 21, calling onChildClick should start an Intent for Webscreen whose Webscreen.URL extra equals the string of the corresponding resource. A loop over the expected resource names in subject order would catch any swapped entry. A second case should call it with 22, and with a negative position, and assert that no activity is started and that the method still returns true. A third check could compare the table length with the number of groups the adapter reports. If the subjects array later grows without a matching URL, that check would fail instead of leaving a silently dead group.

@@ -23,6 +23,36 @@
 import java.util.List;
 
 public class KitzurShulchan extends ExpandableListActivity {
+
+	/**
+	 * URL string resources in group order: entry k is opened for group position k, which shows
+	 * subjects[k+1]. A subject added to the subjects array needs its URL added here at the
+	 * matching place.
+	 */
+	private static final int[] SUBJECT_URLS = {
+		R.string.first_subject_url,
+		R.string.second_subject_url,
+		R.string.third_subject_url,
+		R.string.forth_subject_url,
+		R.string.fifth_subject_url,
+		R.string.sixth_subject_url,
+		R.string.seventh_subject_url,
+		R.string.eighth_subject_url,
+		R.string.ninth_subject_url,
+		R.string.tenth_subject_url,
+		R.string.eleventh_subject_url,
+		R.string.twelve_subject_url,
+		R.string.thirteen_subject_url,
+		R.string.fourteen_subject_url,
+		R.string.fifteen_subject_url,
+		R.string.sixteen_subject_url,
+		R.string.seventeen_subject_url,
+		R.string.eighteen_subject_url,
+		R.string.nineteen_subject_url,
+		R.string.twenty_subject_url,
+		R.string.twentyone_subject_url,
+		R.string.twentytwo_subject_url
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +110,7 @@
     	
     	// Starts at index 1, so the first entry of the subjects array never becomes a group; group
     	// position p shows subjects[p+1]. createChildList uses the same start so that the groups
-    	// and their children line up.
+    	// and their children line up, and SUBJECT_URLS is ordered to match.
     	for( int i = 1 ; i < subjects.length ; ++i ) {
     		HashMap m = new HashMap();
 
@@ -207,125 +237,16 @@
     @Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-        Intent i;
-
-        // Case k opens the k-th URL string resource, and group position k shows subjects[k+1], so
-        // the URL order must follow the subjects array from its second entry. A position above 21
-        // matches no case, so no screen opens.
-        switch (groupPosition) {
-        case 0:
-        	i = new Intent(this, Webscreen.class);
+        // Entry k of SUBJECT_URLS is opened for group position k, and group position k shows
+        // subjects[k+1], so the table must follow the subjects array from its second entry. A
+        // position outside the table, which today means one above 21, opens no screen.
+        if (groupPosition >= 0 && groupPosition < SUBJECT_URLS.length) {
+        	Intent i = new Intent(this, Webscreen.class);
         	// The URL is passed under Webscreen.URL, the key that Webscreen reads it with.
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.first_subject_url));
+        	i.putExtra(Webscreen.URL, getResources().getString(SUBJECT_URLS[groupPosition]));
             startActivity(i);
-            break;
-        case 1:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.second_subject_url));
-            startActivity(i);
-            break;
-        case 2:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.third_subject_url));
-            startActivity(i);
-            break;
-        case 3:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.forth_subject_url));
-            startActivity(i);
-            break;
-        case 4:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.fifth_subject_url));
-            startActivity(i);
-            break;
-        case 5:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.sixth_subject_url));
-            startActivity(i);
-            break;
-        case 6:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.seventh_subject_url));
-            startActivity(i);
-            break;
-        case 7:
-        	i = new Intent(this, Webscreen.class);
-            i.putExtra(Webscreen.URL, getResources().getString(R.string.eighth_subject_url));
-            startActivity(i);
-            break;
-        case 8:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.ninth_subject_url));
-            startActivity(i);
-            break;
-        case 9:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.tenth_subject_url));
-            startActivity(i);
-            break;
-        case 10:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.eleventh_subject_url));
-            startActivity(i);
-            break;
-        case 11:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.twelve_subject_url));
-            startActivity(i);
-            break;
-        case 12:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.thirteen_subject_url));
-            startActivity(i);
-            break;
-        case 13:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.fourteen_subject_url));
-            startActivity(i);
-            break;
-        case 14:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.fifteen_subject_url));
-            startActivity(i);
-            break;
-        case 15:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.sixteen_subject_url));
-            startActivity(i);
-            break;
-        case 16:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.seventeen_subject_url));
-            startActivity(i);
-            break;
-        case 17:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.eighteen_subject_url));
-            startActivity(i);
-            break;
-        case 18:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.nineteen_subject_url));
-            startActivity(i);
-            break;
-        case 19:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.twenty_subject_url));
-            startActivity(i);
-            break;
-        case 20:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.twentyone_subject_url));
-            startActivity(i);
-            break;
-        case 21:
-        	i = new Intent(this, Webscreen.class);
-        	i.putExtra(Webscreen.URL, getResources().getString(R.string.twentytwo_subject_url));
-            startActivity(i);
-            break;
         }
-		// Returns true even when no case matched, marking the click as handled either way.
+		// Returns true even when no URL matched, marking the click as handled either way.
 		return true;
 	}
 
